The menu view model factory lists its seven product middlewares in a deliberate sequence, then hands the store a set that forgets it. Iteration follows hash codes, so the order in which the store sees the middlewares is arbitrary and can differ between launches. Anything sensitive to that order is hard to reproduce or reason about. The store should always receive the middlewares in the order the factory lists them, still as an unmodifiable set. The assembly should also be reworked so that this order can be read at a glance, separately from building the view model.

The plain-class create does two jobs in one stretch. It collects seven middlewares into an ArrayList, and then it turns that list into a set and builds the store and view model around it. The list is written in a clear sequence: a BasketEffectHandler with last argument 0, a StubEffectHandler, a MenuMiddleware, a BasketEffectHandler with 2, a SnoozeMiddleware, a BasketEffectHandler with 1, and a SnoozeItemMiddleware. Whoever reads it naturally takes that as the order of the pipeline.

That reading is wrong today. With seven elements in the list, neither the empty nor the singleton branch applies, so the code wraps a new HashSet built from the list. A HashSet iterates by bucket, not by insertion, and the comment above the branch says as much. The sequence the factory spells out is lost just before it reaches MenuStore.

The middleware classes probably do not override hashCode, in which case they use identity hashes, and those can change from one process to the next. If all of them do override it with hashes that stay the same from one process to the next, the order is merely arbitrary instead of varying. Either way, nothing in the factory determines it. I expect MenuStore to walk the set when it starts or dispatches, so the arbitrary order probably reaches the order in which middlewares see actions; that still has to be checked in the store.

A small example makes it concrete. Suppose the first BasketEffectHandler has hash code 0x21 and the StubEffectHandler has 0x10. A HashSet built from seven elements has 16 buckets, so these two land in buckets 1 and 0, and iteration yields the StubEffectHandler first. With the hash codes swapped, the BasketEffectHandler comes first. The same source line order gives two different results.

With a LinkedHashSet, the same two objects come out as BasketEffectHandler, then StubEffectHandler, for either pair of hash codes, because iteration follows the order of the add calls. The seven elements always come out as they are written. That is the whole behavioural point of this work, and I want everything else about the result to stay as it is.

I consider passing the list itself, but the value handed to the store is a Set today, and the constructor of MenuStore very probably declares one. Changing that contract would reach outside this factory for no gain. A LinkedHashSet is still a Set, and wrapping it in DesugarCollections.unmodifiableSet keeps the same kind of read-only view the store receives now.

A smaller fix would be to swap HashSet for LinkedHashSet inside the final branch and stop there. It would work, but it leaves the order buried among numbered locals such as apiClient3, style3 and dispatcher3, and it keeps two branches that can never run with seven fixed additions. Once the order means something, the list of middlewares should be easy to read, so I rework the assembly as well. It moves into its own private method, createMiddlewares, which adds straight to the LinkedHashSet and returns the unmodifiable view.

Inside that method I construct the arguments inline instead of naming each one with a numbered local. Java evaluates arguments left to right, and the present locals are declared in the same order as the constructor parameters, so the calls to component.apiClient, the CalendarItemStyle constructor and NetworkModule2.createIoDispatcher happen in the same sequence. The SnoozeItemMiddleware is the odd one, taking the tracker, then the dispatcher, then the style, and its inline arguments keep that order too. Every middleware still gets its own style and its own dispatcher call; I am deliberately not sharing anything, since that would be a separate decision.

The only reading that shifts is catalogModule. At present one local serves the data source, the tracker and, later on, the experiments binding. After the split, createMiddlewares reads the field for the first two, and create reads component.catalogModule again for the experiments. The field is probably not reassigned in between, so both reads should give the same object. The comment that promises a single read for all three has to be narrowed to match.

Duplicates deserve a thought, because a set drops equal elements. HashSet and LinkedHashSet use the same equals and hashCode rules, and both keep the first of two equal elements, so the membership cannot change. The three BasketEffectHandler instances differ in their last argument and hold separate styles, so I expect them to be distinct in both cases.

The failure behaviour of create stays put. It still checks cls first, fetches the component, and calls component.getClass before any middleware is built, so a null component fails at the same point. The SharedDelegate is still created before the middlewares, and the null check on productMiddlewares still runs on what comes back. No middleware is built any earlier or later relative to those checks.

Callers need no change. The route content code creates this factory with new MenuViewModelFactory() in two spots, and I add no constructor and alter no public signature, so both keep compiling and keep getting a view model of the same kind. What they can notice is only that the order of middlewares behind it is now fixed. If some middleware happens to depend on coming before another, that dependency now holds or fails every time, which is far easier to deal with than a result that comes and goes.

The tidying that follows is limited to what the rework makes necessary. ArrayList, Collections and HashSet are replaced by LinkedHashSet among the imports, and the types that were only named by the dropped locals, CompositeDataSource, ApiClient and m4_2, no longer need importing. The summary comment at the top also has to say that the set iterates in the order of addition, since it now makes a promise that it did not make before.

A test should pin the order rather than the set class. With a component in place, it would call create and compare the classes of the middlewares the store receives, in iteration order, with the seven listed above, and it would check that trying to add to the set fails. Getting at the set probably needs some access through the store, which I would have to confirm. Running create repeatedly is worthwhile too, because a hash-ordered set can come out in the expected sequence by luck once, but hardly on every call with fresh instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the product view model for the menu screen. The plain-class create pulls dependencies
- * from the MenuComponent in ComponentRegistry, assembles seven middlewares into an unmodifiable
- * set, seeds a MenuStore with an initial ProductState and wraps it in a ProductViewModel. The
+ * from the MenuComponent in ComponentRegistry, has createMiddlewares assemble seven middlewares
+ * into an unmodifiable set that iterates in the order they are added, seeds a MenuStore with an
+ * initial ProductState and wraps it in a ProductViewModel. The
  * other two create overloads hand off to WorkUtils with this factory. Each call builds a fresh
  * store, middleware set and view model, and returns a ProductViewModel whatever class is asked
  * for, after only a null check on it.
@@ -11,10 +12,8 @@
 import androidx.lifecycle.i1_2;
 import androidx.lifecycle.l1_2;
 
-import app.cache.store.CompositeDataSource;
 import app.calendar.style.CalendarItemStyle;
 import app.catalog.MenuStore;
-import app.catalog.sync.ApiClient;
 import app.di.MenuComponent;
 import app.experiments.CategoryRepository;
 import app.session.SessionRepository;
@@ -36,13 +35,9 @@
 
 import auth2.ConfigSource;
 
-import com.google.android.gms.internal.measurement.m4_2;
-
 import j$.util.DesugarCollections;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinsupport.Intrinsics;
@@ -61,6 +56,33 @@
         return WorkUtils.createViewModelFromKClass(this, kotlinClass, extras);
     }
 
+    // Builds the seven middlewares for one store. The LinkedHashSet iterates in the order of the
+    // add calls below, so the order written here is the order the store receives.
+    private static Set createMiddlewares(MenuComponent component) {
+        Set middlewares = new LinkedHashSet<>();
+        // Each middleware gets its own CalendarItemStyle and its own createIoDispatcher call
+        // rather than sharing one instance.
+        // BasketEffectHandler is added three times, distinguished by its last argument: 0 here,
+        // then 2 and 1 below.
+        middlewares.add(new BasketEffectHandler(component.apiClient(), new CalendarItemStyle(3),
+                NetworkModule2.createIoDispatcher(), 0));
+        middlewares.add(new StubEffectHandler(component.apiClient(), new CalendarItemStyle(3),
+                NetworkModule2.createIoDispatcher(), 0));
+        middlewares.add(new MenuMiddleware(new CalendarItemStyle(3), NetworkModule2.createIoDispatcher()));
+        middlewares.add(new BasketEffectHandler(component.apiClient(), new CalendarItemStyle(3),
+                NetworkModule2.createIoDispatcher(), 2));
+        // catalogModule is read once here and reused for the data source and the tracker.
+        CatalogModule catalogModule = component.catalogModule;
+        middlewares.add(new SnoozeMiddleware(component.apiClient(), new CalendarItemStyle(3),
+                catalogModule.dataSource(), NetworkModule2.createIoDispatcher(), 0));
+        middlewares.add(new BasketEffectHandler(component.apiClient(), new CalendarItemStyle(3),
+                NetworkModule2.createIoDispatcher(), 1));
+        // The snooze-tracking middleware (merged with MenuMiddleware under one name in the build).
+        middlewares.add(new SnoozeItemMiddleware(catalogModule.tracker(),
+                NetworkModule2.createIoDispatcher(), new CalendarItemStyle(3)));
+        return DesugarCollections.unmodifiableSet(middlewares);
+    }
+
     @Override
     public final i1_2 create(Class cls) {
         // Throws if modelClass is null; the class is not otherwise inspected.
@@ -70,54 +92,7 @@
         // built.
         component.getClass();
         SharedDelegate sharedDelegate = new SharedDelegate(3);
-        // Capacity 7 matches the seven middlewares added below.
-        ArrayList arrayList = new ArrayList<>(7);
-        // Each middleware gets its own CalendarItemStyle and its own createIoDispatcher call
-        // rather than sharing one instance.
-        ApiClient apiClient = component.apiClient();
-        CalendarItemStyle style = new CalendarItemStyle(3);
-        CoroutineDispatcher dispatcher = NetworkModule2.createIoDispatcher();
-        // BasketEffectHandler is added three times, distinguished by its last argument: 0 here,
-        // then 2 and 1 below.
-        arrayList.add(new BasketEffectHandler(apiClient, style, dispatcher, 0));
-        ApiClient apiClient1 = component.apiClient();
-        CalendarItemStyle style1 = new CalendarItemStyle(3);
-        CoroutineDispatcher dispatcher1 = NetworkModule2.createIoDispatcher();
-        arrayList.add(new StubEffectHandler(apiClient1, style1, dispatcher1, 0));
-        CalendarItemStyle style2 = new CalendarItemStyle(3);
-        CoroutineDispatcher dispatcher2 = NetworkModule2.createIoDispatcher();
-        arrayList.add(new MenuMiddleware(style2, dispatcher2));
-        ApiClient apiClient3 = component.apiClient();
-        CalendarItemStyle style3 = new CalendarItemStyle(3);
-        CoroutineDispatcher dispatcher3 = NetworkModule2.createIoDispatcher();
-        arrayList.add(new BasketEffectHandler(apiClient3, style3, dispatcher3, 2));
-        ApiClient apiClient4 = component.apiClient();
-        CalendarItemStyle style4 = new CalendarItemStyle(3);
-        // catalogModule is read once and reused for the data source, the tracker and the
-        // experiments binding.
-        CatalogModule catalogModule = component.catalogModule;
-        CompositeDataSource dataSource = catalogModule.dataSource();
-        CoroutineDispatcher dispatcher4 = NetworkModule2.createIoDispatcher();
-        arrayList.add(new SnoozeMiddleware(apiClient4, style4, dataSource, dispatcher4, 0));
-        ApiClient apiClient5 = component.apiClient();
-        CalendarItemStyle style5 = new CalendarItemStyle(3);
-        CoroutineDispatcher dispatcher5 = NetworkModule2.createIoDispatcher();
-        arrayList.add(new BasketEffectHandler(apiClient5, style5, dispatcher5, 1));
-        m4_2 tracker = catalogModule.tracker();
-        CoroutineDispatcher dispatcher6 = NetworkModule2.createIoDispatcher();
-        CalendarItemStyle style6 = new CalendarItemStyle(3);
-        // The snooze-tracking middleware (merged with MenuMiddleware under one name in the build).
-        arrayList.add(new SnoozeItemMiddleware(tracker, dispatcher6, style6));
-        Set middlewares;
-        // With seven elements added above, the list is neither empty nor single, so the HashSet
-        // branch runs; its iteration order is not the insertion order.
-        if (arrayList.isEmpty()) {
-            middlewares = Collections.emptySet();
-        } else if (arrayList.size() == 1) {
-            middlewares = Collections.singleton(arrayList.get(0));
-        } else {
-            middlewares = DesugarCollections.unmodifiableSet(new HashSet<>(arrayList));
-        }
+        Set middlewares = createMiddlewares(component);
         // Throws if the set is null.
         Intrinsics.checkNotNullParameter("productMiddlewares", middlewares);
         ProductWrapper selection = new ProductWrapper(null, null, 4);
@@ -127,7 +102,7 @@
         // The store gets the initial state, the shared delegate and the middleware set.
         MenuStore menuStore = new MenuStore(productState, sharedDelegate, middlewares);
         ConfigSource configSource = component.core.session.configSource();
-        ExperimentBinding experiments = catalogModule.experiments;
+        ExperimentBinding experiments = component.catalogModule.experiments;
         CategoryRepository experiment = experiments.experiment;
         SessionRepository experimentProvider = experiments.experimentProvider;
         CoroutineDispatcher dispatcher7 = NetworkModule2.createIoDispatcher();
